When the empty-state layout is missing one of its required views, binding fails with an exception that names only the first missing view. If a layout variant lacks both the frame layout and the close button, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so that nothing matching on it breaks. The exception type, and what callers get for a correct layout, must not change.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.framelayout_html_widget_empty_state`, calls `findViewById`, and breaks out of `missingId` as soon as that returns null. Only after that does it try `R.id.html_empty_state_close_icon`. On the error path it turns the single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early break is the cause of the gap: once the first lookup fails, the second never runs, so the exception cannot say anything about it.

Two examples make this concrete. Take a root whose layout has neither view. Today the message is "Missing required view with ID: " followed by the resource name of the frame layout only. That name probably has the form package:id/framelayout_html_widget_empty_state. Nothing hints that the close button is gone too. After the change, the message becomes "Missing required views with IDs: " followed by both resource names in declaration order, separated by ", ". Now take a root that has the frame layout but no close button. Today the message names only html_empty_state_close_icon. After the change it is exactly the same string, because the singular prefix is kept whenever one id is missing.

The approach is to run both `findViewById` calls up front, with no early exit. Any null result goes into a small list of ids, and the method throws once if that list is not empty. With only two views, I could test the two nulls directly and build the string by hand. A list keeps the message code independent of how many views the layout needs, though. If a third required view is added later, it costs one more `if`, and the message logic stays the same. The labelled block with `break` exists only to carry one `id` out to the error path. Once every failure is collected, that block has no job left, so I drop it rather than bend it to loop.

I put the message building in a private static helper next to `bind`. It walks the ids, converts each one with `rootView.getResources().getResourceName(id)`, and joins them with ", ". It picks "Missing required view with ID: " for a single id and "Missing required views with IDs: " for more than one. The singular text has to match the current literal exactly, and the `concat` style stays. This keeps the common one-view failure identical for anyone who greps logs or asserts on the message. The plural wording only shows up in the case that today gives a misleading picture.

Some things stay as they are. The thrown type stays `NullPointerException`, so any `catch` or test that expects it still works. The `(ConstraintLayout) rootView` cast still happens only after both views are found. So a root of the wrong type still throws `ClassCastException` only when the children are present, as the comment near the constructor call says. I keep that comment. The constructor's own note, that it is reached only after both lookups succeed, stays true because the `return` still comes after the emptiness check. The ids are added to the list in field declaration order, so the joined message is deterministic.

On the edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That can't happen for these two ids any more than it can today, since the same call is made on the same ids. R fields in a library module are probably not compile-time constants. Because of that, I compare with plain `if`s and store boxed `Integer` values, and I use no `switch` on ids. The boxing cost only arises on the failure path, and only for ids that are actually missing. A successful bind allocates one empty `ArrayList` more than before. That is negligible next to inflating a layout.

Callers see no difference on a correct layout. `EmptyStateFragment` calls `inflate(inflater, container, false)` and then uses `htmlEmptyStateCloseIcon` and `framelayoutHtmlWidgetEmptyState`. Both fields keep their names, types and non-null guarantee. The `inflate` overloads don't change at all, since they already pass through `bind`.

Outside the method body, a few things need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing `com.galravan` import, so the grouping by origin still holds. The Javadoc for `bind` gets one sentence explaining that every required view is checked before it fails. The old comments about `id` keeping the failed lookup, and about `break` jumping to the error path, become false and go away. In their place come comments on the collect-then-throw flow, plus a note in the helper that a single missing view keeps the original text.

A test should pin down three cases. The first is a root missing both views: expect `NullPointerException` with the plural prefix and both resource names in declaration order. The second is a root missing only the close icon: expect the exact current singular message. The third is a root missing only the frame layout: expect the singular message with that name, which the code already gives today. A fourth check should bind a complete layout whose root is not a `ConstraintLayout` and confirm it still throws `ClassCastException`, not `NullPointerException`.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galravan.sdk.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FragmentHtmlEmptyStateBinding class is a view binding class for the {@code fragment_html_empty_state.xml} layout file.
@@ -100,35 +103,57 @@
 
   /**
    * Bind the {@code fragment_html_empty_state.xml} layout file to an instance of FragmentHtmlEmptyStateBinding.
+   * Every required view is looked up before failing, so a layout lacking several of them is reported at once.
    * @param rootView The root view of the {@code fragment_html_empty_state.xml} layout file.
    * @return A new instance of the FragmentHtmlEmptyStateBinding class.
    */
   @NonNull
   public static FragmentHtmlEmptyStateBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // A break jumps to the error path with id holding the failed lookup; only when both views are
-    // found does the block return.
-    missingId: {
-      id = R.id.framelayout_html_widget_empty_state;
-      FrameLayout framelayoutHtmlWidgetEmptyState = rootView.findViewById(id);
-      if (framelayoutHtmlWidgetEmptyState == null) {
-        break missingId;
+    // Both lookups always run so that every missing view is reported together, not just the first.
+    FrameLayout framelayoutHtmlWidgetEmptyState =
+        rootView.findViewById(R.id.framelayout_html_widget_empty_state);
+    AppCompatImageButton htmlEmptyStateCloseIcon =
+        rootView.findViewById(R.id.html_empty_state_close_icon);
+
+    // Collects the ids of the views the layout lacks, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (framelayoutHtmlWidgetEmptyState == null) {
+      missingIds.add(R.id.framelayout_html_widget_empty_state);
+    }
+    if (htmlEmptyStateCloseIcon == null) {
+      missingIds.add(R.id.html_empty_state_close_icon);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This is the only place the root is cast, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after both views have been found.
+    return new FragmentHtmlEmptyStateBinding((ConstraintLayout) rootView,
+        framelayoutHtmlWidgetEmptyState, htmlEmptyStateCloseIcon);
+  }
+
+  /**
+   * Build the message for the exception thrown when required views are missing from the layout.
+   * @param rootView The root view whose resources resolve the ids to names.
+   * @param missingIds The ids of the missing views, in declaration order; never empty.
+   * @return The message naming every missing view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+    // Converts each id to its resource name so the exception names every view the layout lacks.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.html_empty_state_close_icon;
-      AppCompatImageButton htmlEmptyStateCloseIcon = rootView.findViewById(id);
-      if (htmlEmptyStateCloseIcon == null) {
-        break missingId;
-      }
-
-      // This is the only place the root is cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after both views have been found.
-      return new FragmentHtmlEmptyStateBinding((ConstraintLayout) rootView,
-          framelayoutHtmlWidgetEmptyState, htmlEmptyStateCloseIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id to its resource name so the exception names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
